The screen reader has no way to say something urgent right away. Text passed to speak() waits behind everything already queued, and stop() clears the queue but lets the item currently being spoken run its full estimated duration. A warning or focus-change announcement can therefore arrive seconds late, after speech that no longer matters. We need a speakNow(text) call that discards pending items, cuts the current item short promptly, and makes the given text the next one heard. speak(), stop() and shutdown() must keep behaving as they do today.

Today the worker in processQueue polls one item at a time. While the reader is enabled and the volume is above zero, it calls simulateSpeechDuration. That method sleeps in steps of at most 100 ms until the estimated duration has passed, and it stops early only when running goes false. The comment on stop() says this plainly: clearing the queue does not end the wait on an item already taken, and only its duration or a shutdown does. A caller that wants to say something now can call stop() and then speak(). The text then still waits out the rest of whatever is playing. Take a 30-character text at rate 1.0, which gets a 2000 ms wait. If the urgent text comes 300 ms in, it is held back for about 1700 ms more.

Shutdown already uses a "something outside changed" check inside the sleep loop, so I extend that loop rather than build anything new. I add an AtomicInteger, interruptGeneration. The worker notes its value when it takes an item, and simulateSpeechDuration keeps waiting only while the value is unchanged. speakNow clears the queue, bumps the counter and queues its text through speak(). The existing blank check, the queueSize bookkeeping and the disabled-discard behaviour therefore all apply unchanged.

I considered a plain boolean "skip current" flag that the worker resets after each poll. I also considered calling shutdownNow-style interrupts on the worker thread. The interrupt path is out, because an InterruptedException makes processQueue break out of its loop for good. The boolean flag has a reset race: the worker can clear the flag meant for an item it just took. A counter that only increases avoids that problem, because the worker never writes to it.

One race remains: the moment between taking the item and reading the counter. Suppose the worker reads the counter before polling. Then a speakNow in between would cut short its own new text. Suppose it reads after polling. Then a speakNow in between would miss the old item, which would play in full. To close this I guard the poll and the read with a small lock, queueLock, and speakNow does its clear, bump and offer under the same lock. Either the worker took the old item before speakNow ran, and the bump cuts that item short, or it takes the new text with the new counter value. The lock covers only those few operations, never the wait. Plain speak(), clearQueue() and the queue itself stay lock-free, as before.

Some edge cases need care. A null or blank text returns before anything is cleared, so a bad argument does not silently wipe the queue. speakNow while disabled still clears the queue and bumps the counter. The text is queued and the worker discards it, just as speak() does. A cut-short item has already been printed, because printing happens before the wait; only the remaining wait goes. The speaking flag is not touched by speakNow. The worker sets it again when it takes the new text. A wrap-around of the int counter only matters if it lands exactly back on a captured value, which is not a concern in practice.

With the new code, the same 30-character item interrupted at 300 ms notices the change at its next 100 ms check. The urgent text is taken by the next poll, roughly 400 ms after the first item started instead of after 2000 ms. An item at volume 0 never waits, so nothing changes for it.

Other places need matching updates. The comment on stop() has to mention speakNow as a second way the current wait ends. The comment in simulateSpeechDuration about noticing shutdown promptly now covers speakNow too. The call site passes the captured generation. The javadoc on simulateSpeechDuration gains the interrupt case. shutdown() still clears running first, and the loop still checks running, so its 100 ms promise stays true.

A test should queue a long text at a low rate, call speakNow with a short one, and check two things: getPendingSpeech holds only the new text or is empty, and the reader goes idle (queue size 0, not speaking) well before the long text's duration. A second test should check that speakNow with a blank string leaves existing queued items in place.

@@ -43,6 +43,14 @@
      * Kept separately because ConcurrentLinkedQueue.size() walks the whole queue.
      */
     private final AtomicInteger queueSize = new AtomicInteger(0);
+    /**
+     * Bumped by speakNow() so the worker cuts short the item it is currently speaking.
+     */
+    private final AtomicInteger interruptGeneration = new AtomicInteger(0);
+    /**
+     * Makes the worker's take-and-tag step atomic with respect to speakNow().
+     */
+    private final Object queueLock = new Object();
 
     private volatile boolean running = true;
 
@@ -67,11 +75,28 @@
     }
 
     /**
+     * Speaks text immediately: drops everything still queued and cuts short the item
+     * currently being spoken, so this text is the next one heard.
+     *
+     * @param text text to speak
+     */
+    public void speakNow(String text) {
+        // A blank text returns before anything is cleared.
+        if (text == null || text.isBlank()) return;
+
+        synchronized (queueLock) {
+            clearQueue();
+            interruptGeneration.incrementAndGet();
+            speak(text);
+        }
+    }
+
+    /**
      * Clears the queue and resets the speaking flag.
      */
     public void stop() {
-        // Does not cut short an item already being waited on; that wait ends only by its duration
-        // or by shutdown.
+        // Does not cut short an item already being waited on; that wait ends only by its duration,
+        // by speakNow() or by shutdown.
         clearQueue();
         speaking.set(false);
     }
@@ -147,7 +172,14 @@
     private void processQueue() {
         while (running) {
             try {
-                String text = speechQueue.poll();
+                String text;
+                int generation;
+                // Taking the item and reading the generation together means a speakNow() either
+                // cuts this item short or its own text is the one taken.
+                synchronized (queueLock) {
+                    text = speechQueue.poll();
+                    generation = interruptGeneration.get();
+                }
                 // An empty queue clears the speaking flag and polls again after 50 ms.
                 if (text == null) {
                     speaking.set(false);
@@ -182,7 +214,7 @@
                     // follows at once.
                     if (currentVolume > 0.0f) {
                         // Only actually "speak" if volume > 0
-                        simulateSpeechDuration(durationMs);
+                        simulateSpeechDuration(durationMs, generation);
                     }
                 }
             } catch (InterruptedException e) {
@@ -198,12 +230,13 @@
     }
 
     /**
-     * Waits for the estimated duration of speech.
-     */
-    private void simulateSpeechDuration(long durationMs) throws InterruptedException {
+     * Waits for the estimated duration of speech, or until speakNow() interrupts it.
+     */
+    private void simulateSpeechDuration(long durationMs, int generation) throws InterruptedException {
         long startTime = System.currentTimeMillis();
-        while (running && (System.currentTimeMillis() - startTime) < durationMs) {
-            // Sleeps in steps of at most 100 ms so a shutdown is noticed promptly.
+        while (running && generation == interruptGeneration.get()
+                && (System.currentTimeMillis() - startTime) < durationMs) {
+            // Sleeps in steps of at most 100 ms so a shutdown or speakNow() is noticed promptly.
             Thread.sleep(Math.min(100, durationMs));
         }
     }
